Only the lookup by code tells a client whether multi-read UHF readers are attached to a workstation. The same workstation fetched by ID, listed for its business unit, or returned after creation carries whatever the mapper or the request body left in that flag. A client's answer therefore depends on which endpoint it happened to call. When the UHFREADER module is active, every workstation this controller returns should report the flag from the readers actually attached. Without the module, behaviour should stay exactly as it is now.

Today the controller fills `multiReadUHFDeviceAttached` in exactly one place. In `getWorkstationByCode` the workstation is mapped, and then, if `systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)` holds, `pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId())` is called and the result is stored on the resource. The other three endpoints also return `WorkstationResource` objects, but none of them touches that flag.

`getWorkstationsForBusinessUnit` returns the mapper's list unchanged. `getWorkstationByID` returns `workstationMapper.getResourceFromPO(workstation)` straight after `loadInfo` and, optionally, `loadDetails`. `createWorkstation` returns the request body with only the ID and plant department overwritten. So the flag on those responses is whatever the mapper produced, and for create it is whatever the client sent. The mapper probably does not compute it, because the by-code endpoint would not need its own query if it did. The cause is simple: the UHF check was written inline into one handler instead of being something every resource passes through before it leaves the controller.

Take a concrete case. The module is active and workstation 12 has a multi-read reader attached. A GET on `/workstations/code:WS12` reports the flag as true. A GET on `/workstations/12` reports whatever default the mapper leaves, probably false or null. Listing that business unit gives the same default for workstation 12. After the change, all three report true. With the module inactive, all three stay exactly as they are today, because no reader query runs and the flag is not touched.

I want one private method that holds the module check and the reader query for a single resource, and every handler should go through it. The by-code endpoint keeps its behaviour but loses its inline block. The by-ID endpoint maps into a local resource, passes it through the method, and returns it. The create endpoint calls it once the ID has been set from `pdWorkstation.create`. The check reads the resource's ID, so it has to run after that assignment, just as the by-code comment already explains for mapping. I place it after the plant department is set so that the ID-dependent lookups stay together, and I update the create comment to say the response now also carries the reader flag.

For the list I want a second overload over `List<WorkstationResource>`. It checks the module once per request instead of once per element, and then runs the reader query for each workstation. One obvious alternative is to call the single-resource method in a loop. That would ask `hasModule` once for every workstation, which is pointless because the answer cannot change within a request. Another alternative is to have the mapper fill the flag. That would push a module-dependent persistence query into a mapper that the controller uses in both directions, including `getPOFromResource`. It would also leave the by-code code path with a duplicate query. Keeping the logic in the controller matches where it already lives.

The list path now costs one reader query per workstation when the module is active, where today it costs none. That is the price of reporting a correct value. Without the module it costs nothing extra. If this becomes heavy for large business units, a batched query on `PDWorkstationUHFReader` would be the next step, but nothing in this class offers one, and I do not want to invent persistence methods here.

On the create response, a freshly created workstation probably has no readers yet, so the query will most likely return false. That is still better than echoing a client-supplied value back as if the server had checked it. Without the module the create response keeps echoing the request body's flag, just as the by-code endpoint keeps the mapper's value. That restraint is deliberate: callers on installations without the module see no difference at all.

Both helpers declare `throws ServerArchipelException`, like the handler that already calls the reader query. Whatever that query throws therefore propagates exactly as it does from the by-code endpoint today. The by-ID endpoint still binds `workstationID` as an int. It still runs `loadDetails` only when `loadWorkstationDetails` is true and still maps after loading, so the flag is filled on the mapped resource using the ID the mapper copied from the loaded workstation. The list overload changes elements in place rather than building a new list, so ordering and contents apart from the flag stay the same.

The class header comment currently says a lookup by code "also reports" the reader flag. That becomes too narrow, so I rewrite it to say every returned workstation carries the flag when the module is present. The by-code comment about running after mapping moves into the helper's doc. I also update the by-ID comment so it mentions the flag being filled after mapping.

Tests should pin down the following. With the module active and the reader persistence mocked to return true for an ID, the by-ID, by-code, list and create endpoints all return true for that workstation. In the list, each element is queried with its own ID, and `hasModule` is consulted only once for the whole list. With the module inactive, `areMultiReadUHFReadersAttachedToWorkstation` is never invoked on any endpoint, and the create response still echoes the flag from the request body. For create specifically, the reader query must receive the ID returned by `pdWorkstation.create`, not the ID from the incoming body.

@@ -1,7 +1,8 @@
 /*
  * Serves workstations. It lists them per business unit, looks one up by code or by ID, and creates
- * new ones. A lookup by code also reports whether multi-read UHF readers are attached, but only
- * when SystemSettingsAndModulesMgr reports the UHFREADER module. Creation persists through
+ * new ones. Every returned workstation (listed, looked up by code or ID, or just created) reports
+ * whether multi-read UHF readers are attached, but only when SystemSettingsAndModulesMgr reports
+ * the UHFREADER module; otherwise the flag is left untouched. Creation persists through
  * PDWorkstation and then fills the generated ID and the workstation's plant department into the
  * returned resource.
  */
@@ -45,25 +46,24 @@
 
     @GetMapping
     public List<WorkstationResource> getWorkstationsForBusinessUnit(@RequestParam long businessUnitID) throws ServerArchipelException {
-        return workstationMapper.getResourcesFromPersistentObjects(pdWorkstation.getWorkstationsPerBusinessUnit(businessUnitID));
+        List<WorkstationResource> workstations = workstationMapper.getResourcesFromPersistentObjects(pdWorkstation.getWorkstationsPerBusinessUnit(businessUnitID));
+        fillMultiReadUHFDeviceAttached(workstations);
+        return workstations;
     }
 
     @GetMapping(value = "/code:{workstationCode}")
     public WorkstationResource getWorkstationByCode(@PathVariable String workstationCode) throws ServerArchipelException {
         WorkstationResource workstation = workstationMapper.getResourceFromPO(pdWorkstation.getWorkstationForResource(workstationCode));
-        // Without the UHFREADER module no reader query runs, and the flag stays as the mapper left
-        // it. The check uses the resource's ID, so it runs after mapping.
-        if (systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
-            workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
-        }
+        fillMultiReadUHFDeviceAttached(workstation);
         return workstation;
     }
 
     @PostMapping
     @AbsTransactional(doCommit = true)
     public WorkstationResource createWorkstation(@RequestBody WorkstationResource workstationResource) throws ServerArchipelException {
-        // The response is the request body itself. It is updated with the ID returned by create
-        // and given a new plant department resource that carries only an ID.
+        // The response is the request body itself. It is updated with the ID returned by create,
+        // given a new plant department resource that carries only an ID and, with the UHFREADER
+        // module, the multi-read UHF reader flag of the new workstation.
         long id = pdWorkstation.create(workstationMapper.getPOFromResource(workstationResource));
         workstationResource.setId(id);
 
@@ -73,6 +73,7 @@
         plantDepartment.setId(pdWorkstation.getPlantDepartmentIdForWorkstation(id));
         workstationResource.setPlantDepartment(plantDepartment);
 
+        fillMultiReadUHFDeviceAttached(workstationResource);
 
         return workstationResource;
     }
@@ -81,12 +82,38 @@
     public WorkstationResource getWorkstationByID(@PathVariable int workstationID, @RequestParam(defaultValue = "false") boolean loadWorkstationDetails) throws ServerArchipelException {
         // A fresh Workstation is built from the path ID and filled in place by loadInfo, then by
         // loadDetails only when loadWorkstationDetails is true (default false), before mapping.
+        // The multi-read UHF reader flag is filled after mapping.
         // The ID binds as an int, so values outside int range fail binding.
         Workstation workstation = new Workstation(workstationID);
         pdWorkstation.loadInfo(workstation);
         if (loadWorkstationDetails) {
             pdWorkstation.loadDetails(workstation);
         }
-        return workstationMapper.getResourceFromPO(workstation);
+        WorkstationResource resource = workstationMapper.getResourceFromPO(workstation);
+        fillMultiReadUHFDeviceAttached(resource);
+        return resource;
+    }
+
+    /*
+     * Without the UHFREADER module no reader query runs, and the flag stays as it was. The check
+     * uses the resource's ID, so it must run after the ID is set on the resource.
+     */
+    private void fillMultiReadUHFDeviceAttached(WorkstationResource workstation) throws ServerArchipelException {
+        if (systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
+            workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
+        }
+    }
+
+    /*
+     * Same as for a single resource, but the module is checked once for the whole list, and the
+     * reader query runs once per workstation.
+     */
+    private void fillMultiReadUHFDeviceAttached(List<WorkstationResource> workstations) throws ServerArchipelException {
+        if (!systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
+            return;
+        }
+        for (WorkstationResource workstation : workstations) {
+            workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
+        }
     }
 }
